The Genius fast-checkout row gives the wrong signal about whether it can be tapped. A not-activated option always shows the arrow and highlighted background, even when there is no checkout path for its delivery type, so a tap does nothing. Activated, pending and plain-price rows have no action, yet they remain clickable, swallow taps meant for the surrounding view and can be announced as interactive by accessibility services. The row should look and behave as tappable only when a path exists. All other rows should let taps through. Prices, labels and status icons must stay as they are.

The row gets its interactivity from three sources that do not agree. bind() sets showViews by hand in each status branch, it sets onClickListener by hand in the same branches, and the path that decides whether a tap achieves anything is looked up only inside the NOT_ACTIVATED listener. Nothing links the three, so the row can display an arrow for an action that does not exist.

The NOT_ACTIVATED branch shows this most clearly. It sets showViews to true unconditionally, and its listener calls getFastCheckoutPath when the row is tapped, skipping the callback if the result is null. By then the arrow and the background are already on screen. The null check prevents a bad call, but it comes too late to stop the row from offering one.

The other statuses have the opposite problem. ACTIVATED, PENDING and the else branch set onClickListener to null, and the fallback leaves it at its null default. That null goes straight into root.setOnClickListener. On Android, View.setOnClickListener makes a non-clickable view clickable before it stores the listener, and it does so for a null listener as well. After any bind, therefore, the root is clickable whatever the status.

A clickable view consumes the touch even when it has no listener. If this row sits inside a delivery line that handles taps itself, which is probably the case, touching the price area of an activated option never reaches that line. Accessibility services also read the clickable flag, so they can present a passive price as something to activate.

I want one fact to drive all of this: whether there is a path to open. I resolve it while binding, and only for NOT_ACTIVATED. The listener is created only from a non-null path. Details then exposes isActionable, computed from the presence of the listener, and the arrow, the background and the clickable flag all read it. With showViews gone, no branch can set a visibility that contradicts its listener.

A smaller alternative is to keep showViews and assign it from a null check on the path in the NOT_ACTIVATED branch. That would fix the arrow, but each branch would still have to keep two values in step by hand. Deriving the flag is hardly more work, and it also lets the branches shrink to the one thing that really differs between them, the label.

Resolving the path earlier changes when it is read. Today the lookup happens at tap time, so a DeliveryEstimationInfo modified after bind() would be seen by the tap. With the new code, the path belongs to the bound state, as the price and label already do. The model is probably immutable, but that should be checked; if it is not, whoever changes it has to bind again, which the price text requires anyway.

The callback is different, and I deliberately leave it out of isActionable. fastCheckoutCallbackFn is a public mutable property, and a caller may well assign it after calling bind(). If its absence hid the arrow, the result would depend on call order. The listener therefore keeps reading the property when the tap happens, and a row with a path but no callback still does nothing on tap, as now.

The order of the two calls on root matters. Setting isClickable to false before setOnClickListener would be undone immediately, because the listener call switches it back on. The flag has to be assigned afterwards, and I put a comment there because the two statements look interchangeable. Assigning it on every bind also covers reuse: a row that was tappable and is rebound as pending loses both its listener and its clickable state, and the reverse works too.

Take a NOT_ACTIVATED option with geniusCost 0.0, initialPriceDouble 15.0, a courier type and no courier path. Under the present lines showViews is true and a listener is attached, so the arrow and background appear, and a tap gets null from getFastCheckoutPath and stops. Under the new lines fastCheckoutPath is null, so onClickListener is null, isActionable is false, both views are hidden and the root is not clickable. If the courier path is "genius/courier" instead, the arrow and background appear as today and a tap passes "genius/courier" to the callback.

Now take an ACTIVATED option with a tax of 0.0 and an initialPriceDouble of 15.0. Today tax starts at 0.0, is overwritten with 15.0, and isActivatedSelected becomes true so the price is struck through. The new code picks 15.0 directly through an if expression, and isActivatedSelected is true because it compares the status with ACTIVATED. The price and label are the same; the only difference is that root.isClickable ends up false instead of true.

Because the per-status when now yields only the label, its PENDING and NOT_ACTIVATED cases would each repeat the same HTML parsing. I move that into a small helper that keeps FROM_HTML_MODE_LEGACY, the final trim and null for a missing label. Any other status still has a null label. A NOT_ACTIVATED row without a path also keeps its chooseFreeOfChargeLabel: the text describes the offer, and dropping it would be a separate product decision.

Existing callers need no changes. The delivery estimate line holds this view as a nullable viewGeniusFastCheckout, and the signature of bind() and the type of fastCheckoutCallbackFn both stay the same. What a screen can notice is that taps on a passive row now go to the parent. That is the intended outcome, but it is worth trying on a screen whose delivery line reacts to taps. The file header and the comment on Details also need updating, since both mention the visibility flag.

Tests should bind each status and check the arrow, the background and root.isClickable together. The most useful cases are NOT_ACTIVATED with and without a path, and one view bound first as NOT_ACTIVATED with a path and then as PENDING, which must end up non-clickable. One more should assign fastCheckoutCallbackFn after bind() and check that a tap still delivers the path. The ACTIVATED case should also pin the struck 15.0 price, so that the shorter tax selection cannot change it unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Shows a delivery option's price together with a Genius fast-checkout status, label and icon, and
  * inflates its binding once in init. bind() reduces a DeliveryEstimationInfo to a private Details
- * value (visibility flag, price text, label, click listener) and then applies it to the binding's
- * views in a single pass. The Genius layout applies only when the interval's genius cost is
- * exactly 0.0, its initial price is above zero and the fast-checkout info yields a status.
- * Otherwise only the plain interval price is shown. For a not-activated status, tapping the row
- * resolves a path from the delivery type and hands it to fastCheckoutCallbackFn.
+ * value (price text, label, click listener) and then applies it to the binding's views in a single
+ * pass. The Genius layout applies only when the interval's genius cost is exactly 0.0, its initial
+ * price is above zero and the fast-checkout info yields a status. Otherwise only the plain interval
+ * price is shown. A not-activated status whose delivery type has a path makes the row tappable:
+ * arrow and background are shown, and a tap hands the path to fastCheckoutCallbackFn. Every other
+ * row is left non-clickable, so its taps reach the surrounding view.
  */
 package ro.calmero.android.cleancode.product.presentation.details._genius
 
@@ -63,58 +64,33 @@
         // back to the interval's price with no label, arrow or listener.
         val details = when {
             displayFastCheckoutPrice && geniusActivationStatus != null -> {
-                var label: CharSequence? = null
-                // Starts as the interval tax; ACTIVATED replaces it with the initial price so the
-                // original cost can be shown struck through.
-                var tax = deliveryEstimationInfo.interval?.tax
-                val onClickListener: View.OnClickListener?
-                // Arrow and background are shown only when the row is clickable
-                val showViews: Boolean
-                val isActivatedSelected: Boolean
-
-                when (geniusActivationStatus) {
-                    GeniusActivationStatus.ACTIVATED -> {
-                        label = context.getText(R.string.genius_fast_checkout_activated).annotateWithTextColor()
-                        tax = deliveryEstimationInfo.interval?.initialPriceDouble
-                        onClickListener = null
-                        showViews = false
-                        // This flag makes both the price builder and the transition-currency price
-                        // strike through their values.
-                        isActivatedSelected = true
-                    }
-                    GeniusActivationStatus.PENDING -> {
-                        // The label arrives as HTML; trim removes surrounding whitespace from the
-                        // parsed text.
-                        label = deliveryEstimationInfo.geniusFastCheckoutInfo?.awaitingActivationLabel?.let {
-                            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
-                        }?.trim()
-                        onClickListener = null
-                        showViews = false
-                        isActivatedSelected = false
-                    }
-                    GeniusActivationStatus.NOT_ACTIVATED -> {
-                        onClickListener = View.OnClickListener {
-                            // The path is looked up when the row is tapped, not when it is bound,
-                            // and a null path skips the callback.
-                            getFastCheckoutPath(deliveryEstimationInfo)?.let {
-                                fastCheckoutCallbackFn?.invoke(it)
-                            }
-                        }
-
-                        label = deliveryEstimationInfo.geniusFastCheckoutInfo?.chooseFreeOfChargeLabel?.let {
-                            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
-                        }?.trim()
-                        showViews = true
-                        isActivatedSelected = false
-                    }
-                    else -> {
-                        onClickListener = null
-                        showViews = false
-                        isActivatedSelected = false
-                    }
+                // This flag makes both the price builder and the transition-currency price strike
+                // through their values.
+                val isActivatedSelected = geniusActivationStatus == GeniusActivationStatus.ACTIVATED
+                // ACTIVATED uses the initial price instead of the interval tax, so the original
+                // cost can be shown struck through.
+                val tax = if (isActivatedSelected) {
+                    deliveryEstimationInfo.interval?.initialPriceDouble
+                } else {
+                    deliveryEstimationInfo.interval?.tax
+                }
+                val label: CharSequence? = when (geniusActivationStatus) {
+                    GeniusActivationStatus.ACTIVATED ->
+                        context.getText(R.string.genius_fast_checkout_activated).annotateWithTextColor()
+                    GeniusActivationStatus.PENDING ->
+                        parseHtmlLabel(deliveryEstimationInfo.geniusFastCheckoutInfo?.awaitingActivationLabel)
+                    GeniusActivationStatus.NOT_ACTIVATED ->
+                        parseHtmlLabel(deliveryEstimationInfo.geniusFastCheckoutInfo?.chooseFreeOfChargeLabel)
+                    else -> null
+                }
+                // Only NOT_ACTIVATED offers a checkout. The path is resolved here, not on tap, so a
+                // row without one is never presented as tappable.
+                val fastCheckoutPath = if (geniusActivationStatus == GeniusActivationStatus.NOT_ACTIVATED) {
+                    getFastCheckoutPath(deliveryEstimationInfo)
+                } else {
+                    null
                 }
                 Details(
-                    showViews,
                     bindDefaultPriceWithCurrencyTransitionPrice(
                         tax?.let {
                             // A null tax produces no primary price, so only the
@@ -130,14 +106,14 @@
                         context
                     ),
                     label,
-                    onClickListener
+                    fastCheckoutPath?.let { createFastCheckoutListener(it) }
                 )
             }
-            else -> Details(false, price = deliveryEstimationInfo.interval?.price)
+            else -> Details(price = deliveryEstimationInfo.interval?.price)
         }
         binding.run {
-            ivArrow.isVisible = details.showViews
-            background.isVisible = details.showViews
+            ivArrow.isVisible = details.isActionable
+            background.isVisible = details.isActionable
             // Uses the same condition as the first branch, so the status icon appears exactly when
             // the Genius details are built.
             ivStatus.isVisible = displayFastCheckoutPrice && (geniusActivationStatus != null)
@@ -145,6 +121,9 @@
             // A null listener removes one set by an earlier bind, so a row rebound as activated or
             // pending no longer fires the callback.
             root.setOnClickListener(details.onClickListener)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag has
+            // to be set after it. A non-clickable row leaves its taps to the surrounding view.
+            root.isClickable = details.isActionable
             tvPrice.setTextAndVisibility(details.price)
             tvLabel.setTextAndVisibility(details.label)
 
@@ -159,6 +138,22 @@
         }
     }
 
+    /**
+     * The path is fixed when the row is bound, but fastCheckoutCallbackFn is read on tap, so it may
+     * be assigned after bind().
+     */
+    private fun createFastCheckoutListener(path: String): View.OnClickListener =
+        View.OnClickListener { fastCheckoutCallbackFn?.invoke(path) }
+
+    /**
+     * The labels arrive as HTML; trim removes surrounding whitespace from the parsed text. A
+     * missing label stays null.
+     */
+    private fun parseHtmlLabel(html: String?): CharSequence? =
+        html?.let {
+            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+        }?.trim()
+
     private fun getFastCheckoutPath(deliveryEstimationInfo: DeliveryEstimationInfo): String? =
         when {
             // Courier is checked before pick-up, so a type flagged as both uses the courier path;
@@ -169,11 +164,18 @@
         }
 
     /**
-     * The defaults let the fallback branch pass only showViews and price.
+     * The defaults let the fallback branch pass only the price.
      */
-    private data class Details(val showViews: Boolean,
-                               val price: CharSequence? = null,
+    private data class Details(val price: CharSequence? = null,
                                val label: CharSequence? = null,
-                               val onClickListener: View.OnClickListener? = null)
+                               val onClickListener: View.OnClickListener? = null) {
+
+        /**
+         * Derived from the listener, so the arrow, the background and the clickable flag always
+         * agree with it.
+         */
+        val isActionable: Boolean
+            get() = onClickListener != null
+    }
 
 }
